When the invitation-code countdown on the invite-friends screen runs out, the label just stays at zero and the submit button still looks usable. Once the time is up, say clearly that the entry period has ended and stop submissions, unless a later reload gives new time.

initTime stores the remaining seconds in left_time and decrements it once per second. While left_time is at least 0, each tick rewrites tv_time_down with the reward prompt and the formatted remaining time. When left_time is 0 or below, the only other thing that happens is that d is disposed. So the last text the user sees still invites them to enter a friend's code, next to a countdown of zero, and nothing here touches the submit button. The screen never treats the end of the period as a state of its own.

I want the zero tick to be that state. The label should switch to a sentence saying the entry time has passed, and tv_code_submit should be disabled and dimmed. Hiding the whole code entry section is the other option, but it would pull the field away from someone who is typing, and it would mean deciding which other views to restore. Disabling the button in place keeps the explanation next to the control it concerns. The label condition becomes left_time > 0, so a zero countdown is not written and then overwritten in the same tick.

The button state also has to be set whenever initTime starts. The method disposes the previous countdown, so it can run again with a fresh value, and a button disabled by an earlier expiry must become usable when that value is positive. If time is already 0 or negative, the button is disabled at once and the ended text follows on the first tick, a second later. Today that case leaves the label untouched. A bind request already sent when the time runs out is probably unaffected, since only the button changes.

With time = 3, the present code formats 2, 1 and 0 seconds, then stops with the button as it was. The new code formats 2 and 1, and the third tick shows the ended text and disables the button. With time = 1, the present code shows a zero countdown after one second, while the new code goes straight to the ended text. A test should pin down both sequences, and also that calling initTime with 60 after an expiry enables the button again at full opacity.

@@ -407,8 +407,13 @@
         // Cancels any running countdown so repeated showEnterCodeLayout calls do not stack timers.
         d?.dispose()
         this.left_time = time
+        // A reload with time left makes the submit button usable again after an earlier expiry.
+        val submitView = requireView().findViewById<TextView>(R.id.tv_code_submit)
+        submitView.isEnabled = time > 0
+        submitView.alpha = if (time > 0) 1f else 0.5f
         // Ticks every second, with the first tick one second after subscribing. With time = 3 the
-        // display shows 2, then 1, then 0, and the subscription is disposed on the 0 tick.
+        // display shows 2, then 1, then the ended text, and the subscription is disposed on that
+        // third tick.
         val disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -417,7 +422,7 @@
                 // time minus one. It is multiplied by 1000 because TimeUtil.timeParse1 receives
                 // milliseconds.
                 left_time--
-                if (left_time >= 0) {
+                if (left_time > 0) {
                     requireView().findViewById<TextView>(R.id.tv_time_down).text =
                         SpanUtils()
                             .append("注册后24小时内，输入好友邀请码，立即领取此奖励。输入倒计时 ")
@@ -425,8 +430,13 @@
                             .setForegroundColor(SkinManager.get().getColor(R.color.color_F16E4C))
                             .create()
                 }
-                // Once the count reaches zero or below, the countdown stops itself through d.
+                // Once the count reaches zero or below, code entry is closed and the countdown
+                // stops itself through d.
                 if (left_time <= 0) {
+                    requireView().findViewById<TextView>(R.id.tv_time_down).text =
+                        "注册后24小时内可输入好友邀请码，当前已超过输入时间。"
+                    submitView.isEnabled = false
+                    submitView.alpha = 0.5f
                     //销时
                     d?.let {
                         it.dispose()
